After an automatic update, the only thing kept in the "setting" preferences is the last update date. The size and rate of the last download are computed and then thrown away. Keep them next to the date so the app can show how large and how fast the last real update was.

Today `run` times `service.updater.updateAndGetSize()`. For a positive size it hands the size to `logUpdateStatus`, which writes the database record and calls `reportDownloadStats`. That method divides the size by the seconds from `calculateDownloadTime` and writes the rate to the `#DOWNLOAD` log only when the network category is not -1. The rate never leaves that method, which is `void`. Afterwards `run` stores nothing but "LastUpdateDate" in the "setting" preferences, so nothing in the app can later tell what the last update downloaded.

The simplest route is to let the existing calculation hand its result back. `reportDownloadStats` returns `downloadSpeed`, and `logUpdateStatus` passes that value on. `run` already opens the "setting" preferences, so it also writes the size and the rate there, in the same editor and the same `commit` as the date. I could recompute the rate inside `run`, but that would duplicate the one-second floor and the division and risk the two values drifting apart. The `#DOWNLOAD` line and the database record keep their formats. The returned value is computed before the network check, so the rate is stored even when the category is -1 and nothing is logged.

On edge cases: a negative size still skips all preference writes and still stops the service. A size of zero still saves only the date. I deliberately leave "LastUpdateSize" and "LastUpdateSpeed" untouched in that case, so they keep describing the last update that actually moved data. The comment in `run` about zero sizes has to say this. The keys are new, so no existing saved data depends on them. A test should check three things. A positive size writes all three keys. A zero size writes only the date. A negative size writes nothing.

Examples: a size of 3000 over 500 ms counts as one second. Today that logs a rate of 3000 and stores only the date. With the new code it also stores LastUpdateSize 3000 and LastUpdateSpeed 3000. A size of 0 behaves as before: the date is written and the two new keys keep their earlier values.

@@ -56,9 +56,9 @@
         return record;
     }
 
-    private void logUpdateStatus(int result, long start, long end) {
+    private long logUpdateStatus(int result, long start, long end) {
         // The database record is skipped while ScanLogDb.writing is set, but the download
-        // statistics are still reported.
+        // statistics are still reported and the computed rate is returned.
         if (!ScanLogDb.writing) {
             ScanLogDb scanLogDb = new ScanLogDb(service);
             UpdateRecord record = constructUpdateRecord(netType, result);
@@ -66,10 +66,10 @@
             scanLogDb.close();
         }
         String resultSize = String.valueOf(result);
-        reportDownloadStats(resultSize, start, end);
+        return reportDownloadStats(resultSize, start, end);
     }
 
-    private void reportDownloadStats(String value, long start, long end) {
+    private long reportDownloadStats(String value, long start, long end) {
         long downloadSpeed = Long.parseLong(value);
         long downloadTimes = calculateDownloadTime(start, end);
         // Gives size per second: a size of 3000 over 500 ms counts as one second and yields 3000.
@@ -83,6 +83,7 @@
             LogWriter writer = new LogWriter();
             writer.writeLog("#DOWNLOAD", information);
         }
+        return downloadSpeed;
     }
 
     public void start() {
@@ -95,15 +96,22 @@
         int resultSize = service.updater.updateAndGetSize();
         long endTime = System.currentTimeMillis();
         // A negative size skips both the record and the last-update date; zero still saves the
-        // date but logs nothing.
+        // date but logs nothing and keeps the previously stored size and rate.
         if (resultSize >= 0) {
+            long downloadSpeed = 0;
             if (resultSize > 0) {
-                logUpdateStatus(resultSize, startTime, endTime);
+                downloadSpeed = logUpdateStatus(resultSize, startTime, endTime);
             }
             SharedPreferences setting = service.getSharedPreferences("setting",
                     Context.MODE_PRIVATE);
             String date = AppUtils.getCurrentDate();
-            setting.edit().putString("LastUpdateDate", date).commit();
+            SharedPreferences.Editor editor = setting.edit();
+            editor.putString("LastUpdateDate", date);
+            if (resultSize > 0) {
+                editor.putInt("LastUpdateSize", resultSize);
+                editor.putLong("LastUpdateSpeed", downloadSpeed);
+            }
+            editor.commit();
             Logger.error("自动更新完成");
         }
         service.stopSelf();
